The uploader can only send the fixed kind and flag fields along with the file. A caller has no way to attach any other text field to the same form, such as a duration for audio or a caption for an image. It would have to build its own multipart request to do that. Callers should be able to pass optional extra text fields that travel in the same upload. Existing calls must behave exactly as they do now.

Today `upload` builds the multipart body by hand. It writes a `kind` part and a `flag` part, then the `file` part if the file exists, then the closing boundary. That fixed sequence is the only form that can be sent. A screen that knows more about the media, such as the length of a recording, has nowhere to put it. All current callers pass four arguments: kind, file, flag and a callback. They must keep working unchanged.

I want an optional map of extra text fields. The simplest shape keeps the four-argument method as it is, so it delegates to a new five-argument variant with `null` for the fields. The body stays in one place. The existing doc comment on the four-argument method stays true, and the new variant gets its own comment explaining the fields. I considered a varargs of name/value pairs, but that is easy to get wrong with an odd count. A `Map<String, String>` is clearer, and with a `LinkedHashMap` the caller also controls the order. That needs a `java.util.Map` import. No other class is involved. Overload resolution is safe: the existing calls, including the one passing a `null` file, have four arguments, so they still bind to the original method. There is only one five-argument overload, so a `null` map resolves to it.

The extra parts are written right after `kind` and `flag` and before the file, using the same `head` prefix and CRLF framing as the existing text parts. The existing fields keep their position, and the file part stays last. Each part is encoded as UTF-8, like everything else in the body. Any encoding failure lands in the existing `IOException` catch and becomes the same `-1` answer as before.

There are some edge cases. A `null` map means no extra fields. An entry with a `null` name or value is skipped rather than written as the text "null". Entries named `kind`, `flag` or `file` are also skipped. Otherwise a caller could put a second `kind` part into the form, or a text part named `file` that the server might take for the upload. The server's interpretation of duplicates is unknown, so leaving them out keeps the form unambiguous. The new comment states this. I do not escape quotes or line breaks in names. Names are meant to be fixed identifiers chosen in code, not user input, and values sit in the part body, where the time-based boundary protects them.

Here is an example. Take `upload("audio", recording, "N", fields, cb)` with fields holding `duration` → `12`. The body becomes a `kind` part with `audio`, a `flag` part with `N`, a `duration` part with `12`, then the file part and the closing boundary. Today there is no way to express this at all. With fields `{kind: "video", note: null}`, both entries are skipped, and the body is exactly what the four-argument call produces. `upload("image", photo, "Y", cb)` produces the same bytes as before, apart from the per-call boundary, which already varies.

A test should check three things. A five-argument call with a small `LinkedHashMap` produces parts in the order kind, flag, extras, file. Reserved names and null entries are dropped. The four-argument call yields the same form as before, including the no-file case, which the server still refuses as it does now.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -20,6 +21,17 @@
      * A missing file is left out of the form, and the server refuses a form without one.
      */
     public void upload(final String kind, final File file, final String flag, final TypedResultCallback cb) {
+        upload(kind, file, flag, null, cb);
+    }
+
+    /**
+     * Like upload(kind, file, flag, cb), but also sends each entry of fields as a text field of the form,
+     * after kind and flag and before the file, in the map's order. fields may be null. Entries with a null
+     * name or value, and entries named "kind", "flag" or "file", are left out so they cannot clash with
+     * the fields written here.
+     */
+    public void upload(final String kind, final File file, final String flag, final Map<String, String> fields,
+            final TypedResultCallback cb) {
         TaskRunner.runAsync(new Callable<ParsedResponse>() {
             @Override
             public ParsedResponse call() {
@@ -29,6 +41,16 @@
                 try {
                     body.write((head + "kind\"\r\n\r\n" + kind + "\r\n" + head + "flag\"\r\n\r\n" + flag + "\r\n")
                             .getBytes("UTF-8"));
+                    if (fields != null) {
+                        for (Map.Entry<String, String> field : fields.entrySet()) {
+                            String name = field.getKey();
+                            if (name == null || field.getValue() == null
+                                    || name.equals("kind") || name.equals("flag") || name.equals("file")) {
+                                continue;
+                            }
+                            body.write((head + name + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
+                        }
+                    }
                     if (file != null && file.isFile()) {
                         body.write((head + "file\"; filename=\"" + file.getName()
                                 + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
